A functional page config hands out its identifying key, but it cannot say whether it has one, or whether a given identifier is the one it goes by. Callers have to test app id and entry code themselves and compare keys that may be null or empty. Let callers ask the config both questions directly. An empty identifier must never match, and existing key results must stay as they are.

The bean already owns the rule for identifying a page: getKey returns the entry code when it is non-empty and otherwise falls back to appId. The fallback returns appId as it stands, without checking it, so a page with neither value gives back null or an empty string. Nothing in the method's comments says so, and a caller that wants to know whether the page is usable has to work it out. GZLMiniAppConfigManager does this by testing both getAppId and getEntryCode for emptiness, which repeats outside the bean the knowledge of which fields make up the identifier.

Comparing is the more awkward half. Take a page with appId "" and entryCode null. Today getKey returns "", so comparing it with an identifier that is also "" says the page matches, although neither side identifies anything. With appId null, getKey returns null, and calling equals on it throws. I want two questions answered next to the rule itself: hasKey, which is true when getKey yields something non-empty, and matchesKey, which requires hasKey and then an exact string comparison. For the "" page both are false, whatever is passed in, and for the null page matchesKey returns false instead of failing.

For an ordinary page with appId "a1" and entryCode "e1", getKey returns "e1" before and after, so matchesKey("e1") is true and matchesKey("a1") is false. I considered accepting either field, but that would contradict getKey, which says the entry code wins whatever appId holds; two pages could probably share an app id and differ only in entry code, and a loose match would confuse them. With entryCode empty, the same page goes by "a1" and matchesKey("a1") is true. Building both methods on getKey keeps a single place where the preference is decided.

Making getKey itself turn an empty app id into null would be another route, but it changes a result that callers get today and still leaves them with a null check. So its return values stay, and I only spell out the neither-set case in its comment. Naming matters too: the class is mapped by fastjson, which treats public methods starting with is or get as properties when it writes JSON. A name such as isValid would put an extra entry into the output, so I use hasKey and matchesKey, which fall outside that convention. The summary at the top of the file should mention both.

A test should pin hasKey for entry code only, app id only, and neither, with the last case tried both as null and as an empty string. For matchesKey it should cover the "a1" and "e1" page in both directions, a null argument, and the empty argument against an empty page, since that is where a plain comparison gives the wrong answer. Serialising a bean and checking that no property appears for the two new answers would guard the naming choice. The check in GZLMiniAppConfigManager can keep working as it does and move over to hasKey separately.

@@ -1,7 +1,8 @@
 /*
  * Parcelable config of one functional page that fastjson also maps: app id, entry code, version
  * and version type. getKey picks the identifier for the page and prefers a non-empty entry code
- * over the app id. Parceling carries only app id, entry code and version. versionType is read back
+ * over the app id. hasKey tells whether there is such an identifier at all, and matchesKey whether a
+ * given one is it. Parceling carries only app id, entry code and version. versionType is read back
  * as null in a new instance, and readFromParcel leaves it unchanged on an existing one.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
@@ -67,11 +68,34 @@
      */
     public String getKey() {
         // With appId a1 and entryCode null or empty, the key is a1. With entryCode e1, the key is
-        // e1 whatever appId holds.
+        // e1 whatever appId holds. With neither set, the key is appId as it stands, null or empty;
+        // hasKey tells that case apart.
         if(TextUtils.isEmpty(this.entryCode)) {
             return this.appId;
         }
         return this.entryCode;
+    }
+
+    /**
+     * Tells whether this page can be identified at all, that is, whether entryCode or appId is
+     * non-empty. The name avoids the is and get prefixes, so fastjson does not write the answer
+     * out as a JSON property.
+     * @return true if getKey returns a non-empty identifier
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(getKey());
+    }
+
+    /**
+     * Tells whether the given identifier is the one this page goes by. The comparison is exact.
+     * The appId of a page that also has an entryCode does not match, because getKey prefers the
+     * entryCode.
+     * @param key the identifier to compare, may be null or empty
+     * @return true if this page has a key and it equals the given one
+     */
+    public boolean matchesKey(String key) {
+        // Without the hasKey check, a page with an empty appId would match an empty identifier.
+        return hasKey() && getKey().equals(key);
     }
 
     @Override
